The login screen always opens with an empty email field, even for someone who has logged in on this device many times, so they retype the whole address whenever they are sent back to log in.

The screen should remember the email of the last successful login on the device and, when freshly opened, show it with the cursor already in the password field. Failed logins must not change what is remembered, and text already in the field must never be overwritten. Emptying the email field and leaving the screen should forget the address. The password is never kept.

Today the screen finishes its setup with `initViews()` and `liveObservations()`, and `onCreate` ends there. Nothing at that point offers an email the user has logged in with before. On a successful login the screen starts `ScreenHome` and calls `finishAffinity`, so this activity goes away, and nothing around that step keeps the address for the next visit.

That matters because login is not a one-time screen. `ScreenChangePassword` builds an intent for `LoginActivity`, so a person who is already known to the app can land here again, probably right after choosing a new password. They have to type their full email when the only thing that has changed is the password. Remembering the address removes the slower half of that form.

The right moment to remember is the success branch, just before `ScreenHome` starts. An address that has been accepted is worth offering again, whereas one saved on every attempt would bring typos back. Since a false status only leads to a toast and a log line, calling `rememberEmail()` only in the success branch keeps failed attempts from touching the stored value. It also runs ahead of `finishAffinity`, while the field is still there to read.

For storage I consider putting the email into the session, since the success path already fills it. I decide against that: the session describes who is logged in now, and a logout probably clears it, which is exactly when the address is needed. I would have to check that elsewhere, and I would be changing a shared structure for one screen's convenience. `getPreferences(MODE_PRIVATE)` gives this activity its own small file, so the value stays private to the screen and independent of the session. It needs one key, `KEY_LAST_EMAIL`, and no new import.

The response data might also carry an email, but I do not want to rely on a field whose name and nullability I would need to confirm. Reading `edtEmail` gives what the person actually typed, which is what they expect to see again. The cost is a small gap: if they change the field between sending the request and receiving the answer, the later text is saved. That is a harmless suggestion they can overwrite, so I accept it.

Filling the field needs care with data binding. The layout probably ties the email field to the view model in both directions, and bindings set up in `onCreate` normally run a little later. If I set the text straight away, that later pass could replace it with the view model's empty value. `prefillLastEmail()` therefore calls `binding.executePendingBindings()` first and only then writes the text. If the field is bound both ways, its listener is in place by then, so the view model also receives the address and submitting works as if it had been typed.

Existing text has to win over the stored address. A recreated activity gets its field contents restored by the platform, so I only prefill when `savedInstanceState` is null. Someone who has typed half of a different address and rotates the phone keeps that half. After the bindings run I also check `typedEmail()` and return if the field already holds something, which covers a view model that supplies its own value.

Once the address is in place, `edtPass.requestFocus()` moves the cursor to the one field still to be filled. That call sits after both early returns, so a first-time user with nothing stored gets the same focus as now. I leave the keyboard alone, because whether it opens by itself is a matter for the window settings and not for this feature.

There should also be a way to make the screen forget, since a phone can be shared or handed on. Without a new control in the layout, the natural gesture is to empty the field. In `onStop` I check the field, and if it is blank the key is removed. Checking on every keystroke would be wrong, because someone correcting their address passes through an empty field on the way. By the time the screen stops, an empty field is much more likely to be deliberate. On the success path the field normally still holds the accepted email when the activity stops, so the value just saved survives.

Take a person who logs in with the email "a@b". Under the present lines the home screen opens, and the next time the login screen starts the field is empty. Under the new lines "a@b" is written before `ScreenHome` starts, and the next fresh start shows "a@b" with focus on the password. If they then log in as "c@d", that replaces the stored value, because there is a single key and the latest success wins.

Stray spaces are the other input worth following. If the field holds "a@b " with a trailing space, `typedEmail()` trims it and "a@b" is stored, so the space does not come back on every visit. What goes to the server is unaffected, since I never write the trimmed text back during a login. A field holding only spaces counts as empty: `rememberEmail()` then leaves the earlier value alone, while `forgetClearedEmail()` removes it when the screen stops.

A test should pin down the outcomes a user can observe. With a stored address, a fresh launch shows it and focuses the password field; with none, the email field stays empty. A true status stores the trimmed email and a false one leaves the earlier value in place. Recreating the activity with different text in the field keeps that text. Clearing the field and stopping the activity removes the key, so the following launch starts blank. I would also assert that the address is still in the field after the first frame, since that is where a late binding pass would show itself.

@@ -5,6 +5,10 @@
  * the binding before initViews and liveObservations, since both use it. A login response with a
  * true status is stored in the session before the home screen opens, while a false status is shown
  * as a toast. The reset and register links open their own screens.
+ *
+ * The email of the last successful login is kept in this activity's own preferences, apart from the
+ * session, and is filled in when the screen is freshly opened. Leaving the screen with an empty
+ * email field forgets it. The password is never kept.
  */
 package com.example.localagencyboss.ui.login
 
@@ -48,6 +52,13 @@
 
     private val mViewModel: LoginViewModel by viewModels { MyVMF(this, mRepo, null) }
 
+    companion object {
+        /**
+         * Preference key for the email of the last successful login.
+         */
+        private const val KEY_LAST_EMAIL = "last_login_email"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -60,6 +71,12 @@
 
         initViews()
         liveObservations()
+
+        // A recreated screen gets its typed text back from the system, so the remembered email is
+        // only offered on a fresh start.
+        if (savedInstanceState == null) {
+            prefillLastEmail()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -131,6 +148,9 @@
                         }
 
 
+                        // Only an accepted email is remembered, so a mistyped one never comes back.
+                        rememberEmail()
+
                         // The session is already filled at this point, and finishAffinity then
                         // closes this activity and those below it in the task, so Back cannot
                         // return to login.
@@ -156,6 +176,47 @@
         mViewModel.getToggleLoginPass()
     }
 
+    private fun typedEmail(): String = binding.edtEmail.text.toString().trim()
+
+    /**
+     * Shows the remembered email and moves on to the password field. Does nothing when no email is
+     * remembered or when the field already holds text.
+     */
+    private fun prefillLastEmail() {
+        val lastEmail = getPreferences(MODE_PRIVATE).getString(KEY_LAST_EMAIL, null)
+        if (lastEmail.isNullOrEmpty()) return
+
+        // Bindings that are still pending could overwrite the text later, so they run first.
+        binding.executePendingBindings()
+        if (typedEmail().isNotEmpty()) return
+
+        binding.edtEmail.setText(lastEmail)
+        binding.edtPass.requestFocus()
+    }
+
+    /**
+     * Stores the email in the field, replacing the one from an earlier login.
+     */
+    private fun rememberEmail() {
+        val email = typedEmail()
+        if (email.isEmpty()) return
+
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_EMAIL, email)
+            .apply()
+    }
+
+    /**
+     * Drops the remembered email if the user has emptied the field.
+     */
+    private fun forgetClearedEmail() {
+        if (typedEmail().isNotEmpty()) return
+
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_LAST_EMAIL)
+            .apply()
+    }
+
     private fun onResetClick() {
         startActivity(ScreenForgotPassword::class.java)
     }
@@ -169,4 +230,13 @@
         super.onStart()
     }
 
+    /**
+     * The email field is checked here and not on each keystroke, since it can be empty for a
+     * moment while the user corrects it.
+     */
+    override fun onStop() {
+        forgetClearedEmail()
+        super.onStop()
+    }
+
 }
